The glint band drawn in mode 0 always has the same width: the colour peaks in the middle of the gradient and fades out at 0.38 and 0.62 of its length, and those numbers are hard-coded in the draw call. Any screen that wants a thinner, sharper glint or a broader, softer sweep cannot get one without copying the class. Callers should be able to choose the band width per instance. Existing callers that pass only fraction, color and mode must keep exactly today's look. Out-of-range widths should be handled safely rather than producing odd gradients.

In mode 0, `invoke` builds a tilted linear gradient across the content area. It makes three `Pair`s of stop and colour: transparent at 0.38, `this.color` at 0.5 and transparent at 0.62. It then splits them into a colour list and a stop list for `LinearGradient`. The fraction only moves the band sideways, through `f3 = width / 2 + width * fraction`. Nothing controls how wide the band is. Its visible width is fixed at 0.24 of the gradient length, 0.12 either side of the peak. That is the whole gap: the one visual property a caller would most likely want to tune is a literal inside the draw code.

I want to add a per-instance half width, stored as a new final field `bandHalfWidth` next to `mode`, `fraction` and `color`. The stops then become `0.5 - bandHalfWidth`, `0.5` and `0.5 + bandHalfWidth`. I prefer a half width centred on 0.5 over letting callers pass all three stops. The code treats 0.5 as the peak, and a symmetric fade is what the "transparent, colour in the middle, transparent" comment describes. A single float is also much harder to misuse than an arbitrary stop array that could arrive unsorted or with the wrong length.

The existing three-argument constructor has to keep working. It is used as `new DrawBlock(glintX, checkTint, 0)` for the reaction glint. So it stays and delegates to a new four-argument constructor, passing a `DEFAULT_BAND_HALF_WIDTH` of 0.12f. The new constructor does the field assignments that the old one did, plus the new field. Because the new field is final, it has to be set in every constructor path, and delegation through `this(...)` guarantees that.

I checked that the default really reproduces the current stops bit for bit, since floats are involved. The float 0.12f is slightly below 0.12. In float arithmetic, 0.5f minus that rounds to the same float as the literal 0.38f, and 0.5f plus it rounds to 0.62f. So with the default, the gradient gets the same three stop values it gets today. Take width 200 and fraction 0.25: f is 100, f2 is 50, f3 is 150, and the gradient runs from (50, height) to (250, 0). Before and after, the stops are 0.38, 0.5 and 0.62 with transparent, colour, transparent. With a half width of 0.05 on the same size, the geometry is unchanged but the stops are 0.45, 0.5 and 0.55. The band covers under half as much of the gradient length, a tight glint.

Edge cases need a rule. A negative half width would put the low stop above 0.5 and the high stop below it, so the stop list would no longer be ascending. A value above 0.5 would push stops outside 0 to 1. I clamp into the range 0 to 0.5, once in the constructor, so `invoke` can trust the field. NaN slips through `Math.max` and `Math.min` unchanged, so it needs an explicit `Float.isNaN` check. For NaN I fall back to the default rather than to a bound, because NaN means "no meaningful value" more than "as small as possible". At exactly 0.5 the stops are 0, 0.5 and 1, and the fade spans the whole gradient. At 0 all three stops collapse to 0.5. The band then effectively disappears, which is a consistent reading of "zero width", not a crash.

The field is public final like the others, so the value in use can be read back. Its doc says other modes ignore it. Those modes draw the top-edge line from `fraction` and `color` alone, and I leave that branch untouched. I also expose the default as a public constant, so a caller who wants "a bit wider than normal" can scale it instead of retyping 0.12.

Comments have to stay true. The class header says mode 0 draws a band that shifts sideways with the fraction. I extend it to say the band width can be chosen per instance. The "Diagonal band" comment above the pairs gains a sentence saying the stops sit `bandHalfWidth` either side of the middle. The comment about splitting pairs into parallel lists stays accurate as is, as does the f3 worked example, which is about position, not width.

A test should pin down four things. First, the three-argument constructor yields `bandHalfWidth == 0.12f`, and the stops handed to `LinearGradient` equal 0.38f, 0.5f and 0.62f exactly. Second, a custom value such as 0.05 yields 0.45, 0.5 and 0.55. Third, -1 clamps to 0, 2 clamps to 0.5, and NaN becomes the default. Fourth, a non-zero mode ignores the new value entirely.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two drawing modes that share one fraction and one color. Mode 0 fills the content
- * area with a linear-gradient band whose position shifts sideways with the fraction. Any other
+ * area with a linear-gradient band whose position shifts sideways with the fraction and whose
+ * width can be chosen per instance. Any other
  * mode draws a horizontal line along the top edge whose thickness is the fraction in density
  * units.
  */
@@ -28,12 +29,33 @@
      */
     public final float fraction;
     public final long color;
+    /**
+     * Half the width of the band in mode 0, as a fraction of the gradient length. The colour peaks
+     * at 0.5 and fades to transparent at 0.5 minus and plus this value. Kept between 0 and 0.5.
+     * Other modes ignore it.
+     */
+    public final float bandHalfWidth;
+
+    /** The band half width used when none is given: stops at 0.38, 0.5 and 0.62. */
+    public static final float DEFAULT_BAND_HALF_WIDTH = 0.12f;
 
     public DrawBlock(float f, long j, int i) {
+        this(f, j, i, DEFAULT_BAND_HALF_WIDTH);
+    }
+
+    public DrawBlock(float f, long j, int i, float bandHalfWidth) {
         super(1);
         this.mode = i;
         this.fraction = f;
         this.color = j;
+        this.bandHalfWidth = clampBandHalfWidth(bandHalfWidth);
+    }
+
+    private static float clampBandHalfWidth(float w) {
+        if (Float.isNaN(w)) {
+            return DEFAULT_BAND_HALF_WIDTH;
+        }
+        return Math.min(Math.max(w, 0.0f), 0.5f);
     }
 
     @Override
@@ -51,8 +73,11 @@
                 // width 200 and fraction 0.25, f is 100, f2 is 50 and f3 is 150. The gradient then
                 // runs from (50, height) to (250, 0), so the band is tilted.
                 float f3 = f + f2;
-                // Diagonal band: transparent, colour in the middle, transparent
-                Pair[] pairArr = {new Pair(Float.valueOf(0.38f), new Color(Color.Transparent)), new Pair(Float.valueOf(0.5f), new Color(this.color)), new Pair(Float.valueOf(0.62f), new Color(Color.Transparent))};
+                // Diagonal band: transparent, colour in the middle, transparent. The outer stops
+                // sit bandHalfWidth either side of the middle.
+                float lowStop = 0.5f - this.bandHalfWidth;
+                float highStop = 0.5f + this.bandHalfWidth;
+                Pair[] pairArr = {new Pair(Float.valueOf(lowStop), new Color(Color.Transparent)), new Pair(Float.valueOf(0.5f), new Color(this.color)), new Pair(Float.valueOf(highStop), new Color(Color.Transparent))};
                 long jOffsetOf = LineKindMappings.offsetOf(f3 - f, height);
                 long jOffsetOf2 = LineKindMappings.offsetOf(f3 + f, 0.0f);
                 // The pairs are split into two parallel lists, colors and stops, kept in the same
